MutationType.byName is meant to find a mutation by its saved key while ignoring letter case. Commands rely on it, and "Poison_Resistance" has to resolve. Today it also matches strings that contain no ASCII spelling of the key at all. Java's case-insensitive comparison folds some non-ASCII characters onto ASCII letters, so "ſpeed" (written with a long s) resolves to SPEED.

Lookup should ignore ASCII case only, so that only the real names resolve. The keys themselves should be guaranteed to stay in the plain lowercase form that this kind of lookup relies on.

Every mutation kind carries an nbtName. That name is the compound key the data is saved under, the word a command suggests and accepts, and the suffix of a translation key. byName turns a user-supplied or data-supplied string back into a type. It loops over values() and returns the first type whose nbtName satisfies equalsIgnoreCase against the input, or null. The command code calls byName on the typed mutation name. A test expects "Poison_Resistance" to give POISON_RESISTANCE and "wings" to give null, so case-insensitivity is a deliberate part of the contract.

The problem is that String.equalsIgnoreCase does more than ASCII case folding. For each pair of chars it compares their upper-case forms. If those differ, it compares the lower-case forms of those upper-case forms. Several non-ASCII characters collapse onto ASCII letters this way. The long s, U+017F, upper-cases to 'S', so "ſpeed" equals "speed" under equalsIgnoreCase and byName returns SPEED. The capital I with dot above, U+0130, upper-cases to itself, but its lower-case form is a plain 'i'. So "L\u0130FE" resolves to LIFE. Neither string spells the key, and the stored key will never contain those characters. The lookup is simply looser than the names it is meant to recognise.

What I want is ASCII-only case insensitivity: 'A' to 'Z' fold onto 'a' to 'z', and every other char is compared as it is. I could lower-case the input with toLowerCase(Locale.ROOT) and use equals, but that is not ASCII-only either. The Kelvin sign still becomes 'k' under it. It can also change the length, because U+0130 lower-cases to an 'i' followed by a combining dot. A small char-by-char comparison is the only way to get exactly the intended rule, and it avoids building a new string for every type in the loop.

That comparison only works if every nbtName is itself lowercase ASCII. I fold only the input and then test char equality against the stored key, so a key with an upper-case letter could never match anything. All thirteen current keys are lowercase letters and underscores. The constructor will reject any name outside lowercase letters, digits and underscore with an IllegalArgumentException. Nothing changes for the existing constants. The check turns a future mistake into a failure at class initialisation instead of a type that silently cannot be looked up. Calling a static helper from an enum constructor is safe here because the helper touches no static fields. I will document the rule next to nbtName, which already warns that renames orphan saved data. I will also add a sentence to the file header so the lookup rule is stated where the enum's job is described.

The comparison lives in an instance method beside create(), with two small static helpers at the end. One folds a single ASCII upper-case char. The other validates a name. byName keeps its signature, its @Nullable return, its declaration-order loop and its first-match behaviour. It only swaps the equality test and gains a javadoc that spells out the rule.

Edge cases: today a null input gives false from equalsIgnoreCase, so byName returns null. The new comparison has to return false for null too, or a null would throw instead of returning null. It checks for null first and then compares lengths. The length check also settles prefixes, so "speed" never matches "speedy". An empty string matches nothing, as before. Digits and underscores pass through the fold unchanged, so "poison_resistance" in any ASCII casing still resolves.

Worked examples. With "Poison_Resistance", the present code returns POISON_RESISTANCE. The new code folds 'P' to 'p' and 'R' to 'r', matches char for char and also returns POISON_RESISTANCE. With "\u017Fpeed", the present code returns SPEED. The new code leaves U+017F unchanged, it differs from 's', no other type matches, and byName returns null. With "L\u0130FE", the present code returns LIFE, and the new code returns null because U+0130 is not folded. With "wings", both return null.

A test should pin these cases: mixed-case ASCII names still resolve, the long s and dotted capital I variants return null, null input returns null, and a prefix or a longer string does not match. A separate check can walk values() and assert that each nbtName passes the same lowercase-ASCII rule, though the constructor already guarantees that on class load.

Nothing about storage changes. The keys written by MutationProfile are the same strings, iteration order is untouched, and create() still returns a fresh instance. The only difference a caller can notice is that non-ASCII look-alike input no longer resolves to a type.

@@ -3,7 +3,8 @@
  * and the rarity that sets its odds. MutationProfile uses nbtName as the compound key, create to
  * build instances on load and breeding, and rarity.percent for both random rolls and weighted
  * picks. Declaration order is also the order of EnumMap iteration, load lookups and the weighted
- * pick, whose fallback returns SPEED.
+ * pick, whose fallback returns SPEED. Names are lowercase ASCII, and byName ignores ASCII case only,
+ * so characters from other scripts never resolve to a type.
  */
 package me.garvatec.morebreedinggenetics.mutation.util;
 
@@ -45,13 +46,18 @@
 
     /**
      * Changing a name orphans data already saved under the old key, since loading looks entries up
-     * by nbtName.
+     * by nbtName. Names must consist of lowercase ASCII letters, digits or underscores; the
+     * constructor rejects anything else so that byName can always find them.
      */
     public final String nbtName;
     private final Supplier<? extends AbstractMutation> mutationSupplier;
     public final MutationRarity rarity;
 
     MutationType(String name, Supplier<? extends AbstractMutation> mutationSupplier, MutationRarity rarity) {
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("Mutation name must be lowercase ASCII letters, digits or underscores: " + name);
+        }
+
         this.nbtName = name;
         this.mutationSupplier = mutationSupplier;
         this.rarity = rarity;
@@ -64,14 +70,51 @@
         return this.mutationSupplier.get();
     }
 
+    private boolean matchesName(@Nullable String name) {
+        if (name == null || name.length() != this.nbtName.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            if (toAsciiLowerCase(name.charAt(i)) != this.nbtName.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks a type up by its nbtName, ignoring ASCII case only. Characters outside ASCII never match,
+     * even where String.equalsIgnoreCase would fold them onto an ASCII letter.
+     */
     @Nullable
     public static MutationType byName(String name) {
         for (MutationType type : MutationType.values()) {
-            if (type.nbtName.equalsIgnoreCase(name)) {
+            if (type.matchesName(name)) {
                 return type;
             }
         }
 
         return null;
     }
+
+    private static char toAsciiLowerCase(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    private static boolean isValidName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
